The game booster test runs as one long scenario: add two games, launch one, remove one. If an early step breaks, every later step goes unchecked, and the failure doesn't say which behaviour broke. Coverage also has gaps. The add screen's three candidates are counted but never named. Only the older of the two games is ever launched. Removal is only tried after a launch. The scenario should be split into independent cases, each starting from the same three installed apps. The candidate names and launching the newest game should also be checked. Every existing assertion must stay.

The test class has a single test method, addedGamesLaunchAfterTheBoostAndCanBeRemoved. It sets the Lottie executor, installs chess, racer and mail, and then walks through the whole feature in one pass. First it opens the add screen from the first tile and adds two candidates. Then it reopens the grid with three tiles and checks their order. Next it registers two running packages, taps the second tile and waits for the overlay to hide. After that it checks the kill, the started component and the toast. Finally it long-presses to remove a game and reopens the grid with two tiles.

Every step depends on the state the previous one left behind. If the launch step stops hiding the overlay, TestFlow.until never sees View.GONE and the removal checks never run. If the add screen breaks, nothing downstream is exercised at all. The test name also covers three behaviours, so a failure report points at the whole feature rather than the piece that broke. That is the main weakness I want to fix: one test for what are really separate behaviours.

The scenario also leaves holes that follow directly from how it is written. The add screen is checked with getItemCount() == 3, but the three rows are never read. The only name read there is "mail", after two adds. The order of the candidates is implied by the rest of the test but never stated. The first click on row 0 must add chess, because the grid later shows racer before chess with the comment that later-added games come first. The second click on the new row 0 must add racer, and "mail" is what remains. So the initial candidate rows are chess, racer, mail. I want a case that reads rows 0, 1 and 2 of the laid-out add list and asserts exactly those names, through the existing name helper with R.id.tv_game_add_item_name.

The launch coverage is also one-sided. Only grid row 1, which is chess, is ever tapped. Row 0, racer, is only looked at and long-pressed. Under the present lines, tapping row 0 is simply never done. Under the new lines, a separate case taps row 0, waits for the overlay to hide, and expects the next started activity to be ComponentName("com.example.racer", "com.example.racer.Main"). It also expects the toast text to be app.getString(R.string.game_tip, "racer"). That catches a tile-to-package mapping that only works for one position, such as an off-by-one against the trailing add tile.

The shape I am going for is five @Test methods sharing a setup. Installing the three packages and setting LottieTask.EXECUTOR to Runnable::run move into a @Before method, so every case starts from the same three apps. The install helper is an instance method using the app field, so the setup has to be an instance method too, placed right after install. That needs an import of org.junit.Before.

The cases are as follows. One checks that the add tile lists every launchable app as a candidate, in order. One checks that added games leave the candidate list and show newest first. That case keeps the existing count-of-one check, the "mail" check and the racer-before-chess grid checks. One checks that launching a game kills every running package first. It keeps the kill, component and toast checks for chess. One checks that launching the newest game starts it. The last checks that removing a game leaves the others. It keeps the isFinishing check and the final "chess" check on games(2).

To keep the cases short and identical in their setup, I factor out the repeated flows into static helpers next to games and name. openAddScreen opens games(1), clicks the tile at position 0, follows into GameAddActivity and waits until addAdapter reports 3 items. addFirstCandidate lays out the add list and clicks bt_game_add on row 0, exactly as the old code did twice. addChessAndRacer combines these and returns games(3). launch taps a tile at a given row, casts the list's context to GameActivity and waits for overlayView to be GONE. assertStarted checks the next started component and the toast text.

I considered keeping the single method and only inserting the extra assertions into it. That adds coverage but makes the chain longer and more fragile. For example, launching racer after chess would force reasoning about two started activities and two toasts in one method. Another option would add games by writing to whatever store GameActivity reads. But that couples the test to a storage format I would rather not depend on, and the existing test deliberately goes through the add screen. Driving the real screens through small helpers keeps the test black-box, as it is today.

One consequence of splitting is that the removal case no longer follows a launch. That is intended. Removal should not depend on a prior boost, and the old flow hid that dependency if there was one. The long-press flow inside that case is unchanged: performLongClick on grid row 0, follow into GameRemoveActivity, click row 0 of its laid-out list, idle the main looper, then click tv_add. The comment above it stays accurate, since afterwards only chess and the add tile remain.

Independence between cases rests on Robolectric giving each test a fresh application. The stored game list therefore probably starts empty in every case, which games(1) inside openAddScreen relies on. If the list were somehow shared, games(1) would not reach a count of one and the case would stop at the wait rather than pass with wrong data. So that assumption is guarded rather than silent.

Static state in the KillingActivityManager shadow probably resets between tests as well. That has to hold for the kill case, which calls run("com.example.mail", "com.example.music") before tapping chess and then asserts running() is empty. The newest-game case never registers running packages, so I do not assert anything about running() there. The claim it would make is only about launch, not about the kill.

The existing comments need care. The explanation of the Lottie executor moves with the assignment into setup. The note about adding removing the candidate, so row 0 becomes the next one, stays beside the second addFirstCandidate call. I drop its mention of laying out again, since addFirstCandidate now lays out the list itself before every click. The overlay comment moves in front of the launch call in the kill case. The header comment describes one scenario, so it has to be rewritten to describe the shared setup, the candidate order and the separate cases. It keeps the explanation of the tile counts 1, 3 and 2 and of layout.

Taken together, every original assertion still exists with the same expected values. The count of one and "mail" on the add list, "racer" then "chess" in the grid, the empty running set, the chess component and its toast are all there. So are the finishing remove screen and "chess" alone in games(2). The new checks add the three candidate names in order and the racer launch with its component and toast. Nothing outside the test changes, and the production classes are only used through fields the test already touches: gameAdapter, gameList, addAdapter, recyclerView and overlayView.

@@ -1,10 +1,11 @@
 /*
- * Drives the game booster. Three launchable apps are installed, two are added as games through the
- * add screen, one is launched after the boost kills running packages, and one is removed through
- * the remove screen. games reopens the game screen from home and waits for the expected tile
- * count, which is always one more than the games added: 1 with none, 3 with two, 2 after a
- * removal. The first tile opens the add screen. layout gives a list a fixed size so its view
- * holders exist.
+ * Drives the game booster. Three launchable apps are installed before each case; the add screen
+ * lists them as chess, racer and mail, and most cases add chess and then racer through it. The
+ * cases cover the candidate list, the order of added games, launching either game after the boost
+ * kills running packages, and removing a game through the remove screen. games reopens the game
+ * screen from home and waits for the expected tile count, which is always one more than the games
+ * added: 1 with none, 3 with two, 2 after a removal. The first tile opens the add screen. layout
+ * gives a list a fixed size so its view holders exist.
  */
 package app.selravio.clean.booster.battery.ui;
 
@@ -29,6 +30,7 @@
 import com.airbnb.lottie.LottieTask;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    @Before
+    public void setUp() {
+        // Lottie tasks run directly on the calling thread, so animations load without a background
+        // executor.
+        LottieTask.EXECUTOR = Runnable::run;
+        install("com.example.chess");
+        install("com.example.racer");
+        install("com.example.mail");
+    }
+
     /** Opens the game screen from the main screen and waits for its grid; each tile laid out. */
     private static RecyclerView games(int tiles) {
         MainActivity main = TestFlow.open(MainActivity.class);
@@ -69,6 +81,28 @@
         // it at once.
         TestFlow.until(() -> game.gameAdapter.getItemCount() == tiles);
         return layout(game.gameList);
+    }
+
+    /** Opens the add screen from the add tile of an empty grid and waits for all three candidates. */
+    private static GameAddActivity openAddScreen() {
+        RecyclerView grid = games(1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        GameAddActivity add = TestFlow.follow((GameActivity) grid.getContext(), GameAddActivity.class);
+        TestFlow.until(() -> add.addAdapter.getItemCount() == 3);
+        return add;
+    }
+
+    /** Lays out the candidate list and adds the candidate in row 0. */
+    private static void addFirstCandidate(GameAddActivity add) {
+        layout(add.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_game_add).performClick();
+    }
+
+    /** Adds chess and then racer through the add screen and returns the reopened grid. */
+    private static RecyclerView addChessAndRacer() {
+        GameAddActivity add = openAddScreen();
+        addFirstCandidate(add);
+        addFirstCandidate(add);
+        return games(3);
     }
 
     private static RecyclerView layout(RecyclerView list) {
@@ -83,42 +117,69 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the game tile in row and waits for the boost overlay to hide. */
+    private static GameActivity launch(RecyclerView grid, int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        GameActivity game = (GameActivity) grid.getContext();
+        TestFlow.until(() -> game.overlayView.getVisibility() == android.view.View.GONE);
+        return game;
+    }
+
+    /** The launcher activity of pkg was started and the tip toast names label. */
+    private void assertStarted(String pkg, String label) {
+        assertEquals(new ComponentName(pkg, pkg + ".Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.game_tip, label), toast.getText().toString());
+    }
+
     @Test
-    public void addedGamesLaunchAfterTheBoostAndCanBeRemoved() {
-        // Lottie tasks run directly on the calling thread, so animations load without a background
-        // executor.
-        LottieTask.EXECUTOR = Runnable::run;
-        install("com.example.chess");
-        install("com.example.racer");
-        install("com.example.mail");
+    public void addTileListsEveryLaunchableAppAsACandidate() {
+        RecyclerView candidates = layout(openAddScreen().recyclerView);
+        // Row 0 is chess, then racer, then mail; the adds in the other cases take them in that order.
+        assertEquals("chess", name(candidates, 0, R.id.tv_game_add_item_name));
+        assertEquals("racer", name(candidates, 1, R.id.tv_game_add_item_name));
+        assertEquals("mail", name(candidates, 2, R.id.tv_game_add_item_name));
+    }
 
-        RecyclerView grid = games(1);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GameAddActivity add = TestFlow.follow((GameActivity) grid.getContext(), GameAddActivity.class);
-        TestFlow.until(() -> add.addAdapter.getItemCount() == 3);
-        RecyclerView candidates = layout(add.recyclerView);
-        candidates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_game_add).performClick();
-        // Adding removes the candidate from the list, so the list is laid out again and row 0 is
-        // now the next candidate. After two adds only "mail" remains.
-        layout(candidates).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_game_add).performClick();
+    @Test
+    public void addedGamesLeaveTheCandidatesAndShowNewestFirst() {
+        GameAddActivity add = openAddScreen();
+        addFirstCandidate(add);
+        // Adding removes the candidate from the list, so row 0 is now the next candidate. After
+        // two adds only "mail" remains.
+        addFirstCandidate(add);
         assertEquals(1, add.addAdapter.getItemCount());
-        assertEquals("mail", name(layout(candidates), 0, R.id.tv_game_add_item_name));
+        assertEquals("mail", name(layout(add.recyclerView), 0, R.id.tv_game_add_item_name));
 
-        grid = games(3);
+        RecyclerView grid = games(3);
         // The game added second, racer, sits before chess, so later-added games come first.
         assertEquals("racer", name(grid, 0, R.id.tv_game_item_name));
         assertEquals("chess", name(grid, 1, R.id.tv_game_item_name));
+    }
+
+    @Test
+    public void launchingAGameKillsEveryRunningPackageFirst() {
+        RecyclerView grid = addChessAndRacer();
         KillingActivityManager.run("com.example.mail", "com.example.music");
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        GameActivity game = (GameActivity) grid.getContext();
         // The overlay hides once the boost ends; both running packages must be killed by then,
         // including one that is not a game.
-        TestFlow.until(() -> game.overlayView.getVisibility() == android.view.View.GONE);
+        launch(grid, 1);
         assertTrue(KillingActivityManager.running().isEmpty());
-        assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"),
-                shadowOf(app).getNextStartedActivity().getComponent());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.game_tip, "chess"), toast.getText().toString());
+        assertStarted("com.example.chess", "chess");
+    }
+
+    @Test
+    public void launchingTheNewestGameStartsIt() {
+        // Row 0 holds racer, the game added last.
+        launch(addChessAndRacer(), 0);
+        assertStarted("com.example.racer", "racer");
+    }
+
+    @Test
+    public void removingAGameLeavesTheOthers() {
+        RecyclerView grid = addChessAndRacer();
+        GameActivity game = (GameActivity) grid.getContext();
 
         // A long press opens the remove screen. Its row 0 is selected and tv_add confirms, which
         // must finish the screen; afterwards only chess and the add tile remain.
